Dragging a favorite past more than one row in a single move leaves the favorites out of order. The screen shows the dragged program in its new place with the others shifted by one, but the list and the stored favorites have only the two end programs exchanged. What the user sees no longer matches what is kept. A move of any distance should give the same order on screen, in the list and in the database. Also, once the favorite-order option is turned off, rebound rows should stop reacting to drag and long press.

The method to look at is onItemMove. It receives two positions, reads the stored row for the program at each one, exchanges the two program ids between their rowids, exchanges the two entries in favoritePgmList with Collections.swap, and finishes with notifyItemMoved. Everything in it is about exactly two entries, whatever the distance between the positions.

That agrees with notifyItemMoved only when the positions are neighbours. For RecyclerView, a move from one position to another means that one item is taken out and put back at the target, and every item in between slides by one. A swap leaves the items in between where they are. For adjacent positions the two operations give the same result, which is why the mistake is easy to miss.

Nothing in the method limits the distance. The positions are used as they come, and ItemTouchHelper can choose a drop target further away than the next row when the finger moves fast over short cells. The callback that forwards the move probably hands the positions straight through, though that still has to be checked. Either way, the adapter should honour whatever pair it is given.

Take four favorites with ids 10, 20, 30 and 40, stored in rowids 3, 5, 6 and 9, and a move from position 0 to position 2. Today the list becomes 30, 20, 10, 40, and the database gets 30 in rowid 3, 20 in rowid 5 and 10 in rowid 6. The notification, however, makes the screen show 20, 30, 10, 40. The first two visible rows are now the wrong way round compared with the list, and the order will probably look different the next time the favorites are loaded.

The mismatch matters beyond appearance. Whatever acts on a row by its position after such a drag picks the entry from the list, not the one the user is looking at. Swipe removal probably works by position, so it could take away a neighbour of the intended program. The next drag also starts from a list that already disagrees with the screen.

There are two ways to bring the three into line. One is to keep the swap and describe it truthfully to RecyclerView, with two move notifications. That would make the rows in between jump under the finger and is not what a person expects from dragging. The other is to make the data follow the move. I choose the second, because the notification already expresses the right intent and only the list and the database are wrong.

I could also get there by looping over neighbouring swaps and keeping the present body for each step. That is correct, but each step reads two rows and makes four updates, so a drag over five rows repeats most of its work. Handling the whole span at once reads each row once and updates it twice: once to park its id and once to store the final one. It also states the rule directly, which is that the rowids stay and the programs move across them.

So onItemMove works out the first and last position of the span and reads the stored rows for it in list order. It keeps their rowids in an array before anything changes. The rowid at index i belongs to position firstPosition + i, both before and after the move. The rows are then rearranged in memory by the same helper that later rearranges favoritePgmList, so the two orders cannot come from different rules. That helper is a plain remove followed by an insert at the target index, which works in both directions.

The unique constraint on program ids, which the present comment mentions, still decides the order of the writes. Parking ids as negative values has to cover the whole span before the first real id is written back. Otherwise, writing 20 into rowid 3 would collide with the 20 still sitting in rowid 5. All reads have to come before the parking too, because the rows are looked up by their real ids. I keep the existing device of a bare FavoriteProgramRow carrying only a rowid and the negative id.

With the new lines the same example goes like this. Rowids 3, 5 and 6 first take -10, -20 and -30, and then 20, 30 and 10. Rowid 9 is outside the span and is never touched. The list becomes 20, 30, 10, 40, exactly what the screen shows. In the other direction, a move from position 2 to position 0 on the original list gives 30, 10, 20, 40 in both places. A move between positions 0 and 1 stores 20 in rowid 3 and 10 in rowid 5, just as the exchange does today.

The second half of the need is in makeProgramView. When the ordering option is on, the handle gets a touch listener and the cell a long-click listener. When it is off, the present branch only hides the handle. A holder that was bound while the option was on and is bound again afterwards therefore keeps both listeners. The hidden handle receives no touches, but the cell is still there, and a long press on it still calls onStartSwipe for a feature the user has turned off.

Clearing both listeners in the off branch fixes that. Setting the long-click listener to null does not undo the long-clickable flag that setting a real one turned on, so I reset that flag as well; otherwise the cell would go on presenting itself as long-clickable. Turning the option on again needs nothing extra, since the on branch sets both listeners at each bind and setting a long-click listener raises the flag again.

Nothing changes for the owner of the adapter. The favorites fragment constructs it with itself as the drag and swipe listener and gives it the page model's list through setData; that same list object is still altered in place, and the public field that a test reads by index keeps its name and type. onItemMove still returns false. A failure halfway through the writes would leave some ids negative, as it can today, and a transaction would have to come from DatabaseHelper, so I leave that alone.

A test should pin down the long move first: four entries, a move from 0 to 2, then the names in favoritePgmList and the id stored under each rowid, with the fourth row unchanged. The reverse move and an adjacent one complete the picture, the latter to show that ordinary drags store what they always did. For the option, a test can bind a holder with the preference on, bind it again with it off, perform a long click on the cell and check that the swipe listener is not called.

@@ -3,8 +3,10 @@
  * keeping a local database in step with the list. Holders are built once in onCreateViewHolder and
  * filled in makeProgramView. The reorder handle and long-press hook are wired only while the
  * favorite-order preference is on, and they pass the holder to the drag and swipe listeners the
- * owner supplied. A reported move makes onItemMove swap the two entries' program ids between their
- * database rows and then swap the list. A swipe deletes the database row, informs the parent
+ * owner supplied; binding a holder with the preference off takes them away again. A reported move
+ * makes onItemMove put the dragged entry at its new position and shift the entries it passed by
+ * one, first in the database rows and then in the list, so that both agree with what
+ * notifyItemMoved shows on screen. A swipe deletes the database row, informs the parent
  * fragment and removes the list entry.
  */
 package com.ellelia.elena.anisearch.adapter;
@@ -35,8 +37,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,7 @@
     private DatabaseHelper databaseHelper;
     /**
      * Read in the constructor and again on every bind, so toggling the preference takes effect
-     * once rows are rebound.
+     * once rows are rebound, for the reorder handle and for the drag and swipe hooks alike.
      */
     boolean settingFavoriteFunction = false;
     private final OnStartDragListener mStartDragListener;
@@ -179,8 +181,8 @@
 
         // 즐겨찾기 순서 지정 기능 옵션의 활성화/비활성화에 따른 layout 처리 + drag 관련/swipe 관련
         settingFavoriteFunction = prefs.getBoolean("kidstime_setting_favorite_function", false);
-        // With the option off, only the handle is hidden; the drag and swipe hooks below are
-        // attached only while it is on.
+        // With the option on, the handle is shown and the drag and swipe hooks are attached. With
+        // it off, the handle is hidden and any hooks left from an earlier bind are removed.
         if(settingFavoriteFunction){
             viewHolder.reorderImageView.setVisibility(View.VISIBLE);    // 순서 변경 drag 이미지
 
@@ -208,6 +210,13 @@
 
         }else{
             viewHolder.reorderImageView.setVisibility(View.GONE);    // 순서 변경 drag 이미지
+
+            // A recycled holder may have been bound while the option was on, so its hooks are
+            // cleared here. A null long-click listener does not reset the long-clickable flag,
+            // which is why that is done separately.
+            viewHolder.reorderImageView.setOnTouchListener(null);
+            viewHolder.favoritePgmCellLayout.setOnLongClickListener(null);
+            viewHolder.favoritePgmCellLayout.setLongClickable(false);
         }
 
 
@@ -269,47 +278,82 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // 두 행의 rowid에 연결된 pgm_id를 서로 교환한다.
+        // 드래그한 항목은 toPosition으로 가고, 그 사이의 항목들은 한 칸씩 밀린다.
+        // rowid는 그대로 두고 pgm_id만 새 순서대로 다시 연결한다.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+
+        // All rows are read before any write, because they are looked up by their real ids.
+        List<FavoriteProgramRow> storedRows = readStoredRows(firstPosition, lastPosition);
+
+        // rowids[i] belongs to position firstPosition + i, before and after the move.
+        int[] rowids = new int[storedRows.size()];
+        for (int i = 0; i < rowids.length; i++) {
+            rowids[i] = storedRows.get(i).getRowid();
+        }
+
+        // Example: ids 10, 20, 30 sit in rowids 3, 5, 6 and the first entry is dragged to the
+        // third position. The rowids first get -10, -20, -30, so no real id appears twice, and
+        // then 20, 30, 10.
+        parkStoredIds(firstPosition, rowids);
+        moveEntry(storedRows, fromPosition - firstPosition, toPosition - firstPosition);
+        writeStoredRows(storedRows, rowids);
+
+        // The list changes only after the database writes, and by the same rule, so both sides
+        // agree on the order. notifyItemMoved then moves the row in place.
+        moveEntry(favoritePgmList, fromPosition, toPosition);
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        return false;
+    }
+
+    /**
+     * Reads the database rows of the entries from firstPosition to lastPosition, both included, in
+     * list order. Each pgmId must be a decimal integer string or this throws
+     * NumberFormatException.
+     */
+    private List<FavoriteProgramRow> readStoredRows(int firstPosition, int lastPosition) {
+        List<FavoriteProgramRow> storedRows = new ArrayList<>();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            String pgmId = favoritePgmList.get(position).pgmId;
+            storedRows.add(databaseHelper.get(Integer.valueOf(pgmId)));
+        }
+        return storedRows;
+    }
+
+    /**
+     * Replaces the ids stored under the given rowids by their negatives. The list must still be in
+     * its old order, with the entry of rowids[0] at firstPosition.
+     */
+    private void parkStoredIds(int firstPosition, int[] rowids) {
         // pgm_id는 unique 값이므로 먼저 음수로 바꿔 충돌을 피한다.
-
-        String fromPgmId = favoritePgmList.get(fromPosition).pgmId;
-        String toPgmId = favoritePgmList.get(toPosition).pgmId;
-
-        // Both ids go through Integer.valueOf, so pgmId must be a decimal integer string or this
-        // throws NumberFormatException.
-        FavoriteProgramRow fromFavoriteProgramRow = databaseHelper.get(Integer.valueOf(fromPgmId));
-        FavoriteProgramRow toFavoriteProgramRow = databaseHelper.get(Integer.valueOf(toPgmId));
-
-        int fromRowid = fromFavoriteProgramRow.getRowid();
-        int toRowid = toFavoriteProgramRow.getRowid();
-
-        // Example: the from entry has id 10 in rowid 3 and the to entry has id 20 in rowid 5.
-        // Rowid 3 first gets -10 and rowid 5 gets -20, so no real id appears twice. The from
-        // object, given rowid 5, then writes 10 there, and the to object, given rowid 3, writes
-        // 20. Rowids stay put while the ids trade places.
         FavoriteProgramRow tempFavoriteProgramRow = new FavoriteProgramRow();
-        tempFavoriteProgramRow.setRowid(fromRowid);
-        tempFavoriteProgramRow.setPgm_id(Integer.valueOf(fromPgmId) * -1);
-        databaseHelper.updateForRowid(tempFavoriteProgramRow);
-
-        tempFavoriteProgramRow.setRowid(toRowid);
-        tempFavoriteProgramRow.setPgm_id(Integer.valueOf(toPgmId) * -1);
-        databaseHelper.updateForRowid(tempFavoriteProgramRow);
-
-        fromFavoriteProgramRow.setRowid(toRowid);
-        toFavoriteProgramRow.setRowid(fromRowid);
-
-        databaseHelper.updateForRowid(fromFavoriteProgramRow);
-        databaseHelper.updateForRowid(toFavoriteProgramRow);
-
-
-        // The list is swapped only after the database writes, so both sides agree on the order.
-        // notifyItemMoved then moves the row in place.
-        Collections.swap(favoritePgmList, fromPosition, toPosition);
-
-        notifyItemMoved(fromPosition, toPosition);
-
-        return false;
+        for (int i = 0; i < rowids.length; i++) {
+            String pgmId = favoritePgmList.get(firstPosition + i).pgmId;
+            tempFavoriteProgramRow.setRowid(rowids[i]);
+            tempFavoriteProgramRow.setPgm_id(Integer.valueOf(pgmId) * -1);
+            databaseHelper.updateForRowid(tempFavoriteProgramRow);
+        }
+    }
+
+    /**
+     * Stores each row, with its real id, under the rowid at the same index.
+     */
+    private void writeStoredRows(List<FavoriteProgramRow> storedRows, int[] rowids) {
+        for (int i = 0; i < rowids.length; i++) {
+            FavoriteProgramRow favoriteProgramRow = storedRows.get(i);
+            favoriteProgramRow.setRowid(rowids[i]);
+            databaseHelper.updateForRowid(favoriteProgramRow);
+        }
+    }
+
+    /**
+     * Takes one entry out and puts it back at toIndex, which is what notifyItemMoved means.
+     */
+    private static <T> void moveEntry(List<T> entries, int fromIndex, int toIndex) {
+        T entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
     }
 
     // 롱 클릭으로 즐겨찾기 해지 관련
